Clearing a view model while work is running does not end cleanly. A coroutine started through launch that gets cancelled hands its cancellation to the caller's error handler and prints it as a failure, and a flow whose request breaks off on cancellation can still raise an error on screen. In onCleared, one closeable that fails to close leaves the rest open. Cancelled work should end silently: no handler call, no error shown or printed, loading still hidden. Every registered closeable should get closed, with the first failure still thrown afterwards. Timeouts and genuine errors must be reported as today.

The common thread here is what happens when a view model goes away while something is still in flight. Two things follow from that moment: viewModelScope is cancelled, so running coroutines and flows stop, and onCleared closes whatever sits in closeables. Both paths have a hole, and both holes come from treating the end of the view model's life like any other moment.

In launch, the inner try catches Exception around block(). Kotlin signals cancellation by throwing a CancellationException out of the current suspension point, and on the JVM that class is a subclass of Exception. So the catch clause takes it like any other failure: it invokes errorHandler, then checks for ViewModelException, then falls through to printStackTrace. Nothing in that clause asks whether the coroutine is simply being told to stop.

This matters because handlers have side effects. The program has callers that pass an errorHandler which posts false to a done value and returns false. With that handler, take a job that is cancelled while block() is suspended. Under the present lines, e is a CancellationException, the handler posts false, its result is not true, e is not a ViewModelException, and a stack trace is printed for something that is not a fault. With the new lines, the cancellation is thrown on before the handler is reached: no post, no trace, and the job ends cancelled.

The obvious alternative is to rethrow every CancellationException. I decide against it because withTimeout throws a TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still active. Rethrowing that by type would make a timed-out request vanish without any report, whereas today it reaches the handler. The right question is therefore about the state of the coroutine and not about the type of the exception.

Calling ensureActive() first in the catch clause asks exactly that. If the coroutine is cancelled, it throws the cancellation, and if the coroutine is active, it does nothing and the old routing follows unchanged. A block that times out in withTimeout while its coroutine is active thus still gives its TimeoutCancellationException to errorHandler, and still gets printed if the handler does not return true.

Testing the state also covers a case that a type check misses. When a network call is aborted because its coroutine is cancelled, the exception that surfaces can be an ordinary IOException. By then nobody is waiting for the result, so telling the handler or errorInfo about it is just as wrong as telling them about a CancellationException. The price is that a genuine bug thrown by block after cancellation no longer gets printed. I accept that, since the result of that work is no longer wanted and the two cases cannot be told apart reliably.

One special case is a child started with async inside block that fails. Such a failure cancels the enclosing coroutine, so ensureActive() throws there too and the handler is skipped. The failure is not lost, because the child has already passed it to its parent, and it goes on to the uncaught exception path as it does at present.

The flow side needs the same check, though for a narrower reason. The catch operator already lets through the exception that is the collector's own cancellation, so a plain CancellationException of that kind never reaches the lambda in errorHandel. An IOException from an aborted request is a different object, however, and the operator hands it over. If the request layer wraps it in a ViewModelException, errorInfo.showError runs for a request that has been abandoned.

In that lambda the receiver is a FlowCollector and not a CoroutineScope, so I use currentCoroutineContext().ensureActive(). When flowOn sits below the catch, as in vmHandel, the lambda runs in the coroutine that flowOn starts. That coroutine is a child of the collecting one and is cancelled together with it, so the check works in both arrangements. The comment that says catch swallows the exception in every case stops being true, so it has to say that this holds only while the coroutine is active.

Loading must stay balanced on the new path. Since ensureActive() throws from inside the catch clause, the finally clause still runs and hideLoading() is called once for the one showLoading(). I also fold the two nested try statements into one try with catch and finally. The meaning is the same, because an exception thrown from a catch clause passes through the finally clause of the same statement, and the single form makes it easier to see that success, an early return and cancellation all leave by the same door.

The second hole is in onCleared. The loop calls close() on each element without any protection, so the first one that throws ends the loop. Suppose the set yields a, b and c, and b.close() throws an IOException. At present a is closed, b throws, and c is never touched, so whatever it holds stays open after the view model is gone. With the new lines all three close() calls are made, and the IOException from b is thrown after the loop. If c fails as well, its exception is attached to the first one as suppressed.

I keep the throw on purpose. Swallowing the failure would be a quieter change, but it would hide an exception that leaves onCleared today, and a failing close() is worth knowing about. Only Exception is held back until the end, which covers the IOException that Closeable declares, while an Error still leaves immediately.

The same loop has a locking problem. Collections.synchronizedSet guards single calls only, and its contract asks the caller to hold the set's lock while iterating. An element registered from another thread during the loop, or a close() that removes its own element, can make the iteration skip something or fail. Taking a list copy under synchronized(closeables) solves both, and the close() calls then run without the lock held, so a slow one does not block other threads. Something registered after the copy is taken is still not closed, as it would not be after the loop ends today.

Tests should pin down four things. A cancelled launch with showLoading = true calls neither errorHandler nor errorInfo and hides loading once. A withTimeout expiry inside an active launch still reaches errorHandler. A flow that throws an IOException after its collector is cancelled does not invoke the handler given to errorHandel, while the same exception in an active collector does. A failing closeable between two good ones leaves both of those closed and its exception thrown. It still has to be checked whether any handler relies on being called at cancellation to reset its own state; such cleanup belongs in a finally within the block.

@@ -3,9 +3,10 @@
  * a block in viewModelScope and can show loading before it. It hides loading in a finally step and
  * sends exceptions first to a caller handler, then to errorInfo for a ViewModelException, and
  * otherwise prints them. The flow extensions follow the same pattern: catch-based error routing,
- * loading on start and completion, and flowOn with a context from createCloseableContext.
- * Registered closeables are closed in onCleared, and the short members at the end only delegate to
- * these helpers.
+ * loading on start and completion, and flowOn with a context from createCloseableContext. Work that
+ * has been cancelled is not an error: it ends without reaching a handler or errorInfo.
+ * Registered closeables are all closed in onCleared, even when one of them fails, and the short
+ * members at the end only delegate to these helpers.
  */
 package com.fb.mvvm.ui.viewModel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -51,16 +54,21 @@
     lateinit var hint: HintViewModel
 
     /**
-     * Each add or remove is synchronized by the wrapper, and onCleared closes whatever the set
-     * holds.
+     * Each add or remove is synchronized by the wrapper, but iteration is not, so hold the set's
+     * own lock while going over it. onCleared closes whatever the set holds when it runs.
      */
     val closeables: MutableSet<Closeable> = Collections.synchronizedSet(ArraySet())
 
     /**
-     * A handler that returns true marks the error as handled, and nothing else is done. In every
-     * case catch swallows the exception, so the flow simply completes.
+     * A handler that returns true marks the error as handled, and nothing else is done. While the
+     * coroutine running the flow is active, catch swallows the exception, so the flow simply
+     * completes. Once that coroutine is cancelled, the cancellation is thrown on instead, and
+     * neither the handler nor errorInfo is told.
      */
     fun <T> Flow<T>.errorHandel(errorHandler: ((Throwable) -> Boolean)? = null) = catch { cause ->
+        // The catch operator lets the cancellation itself through, but a request broken off by it
+        // may end in an ordinary exception, which would look like a real failure here.
+        currentCoroutineContext().ensureActive()
         if (errorHandler != null && errorHandler(cause)) {
             return@catch
         }
@@ -78,20 +86,23 @@
         errorHandler: ((Exception) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(context, start) {
-        // The outer try pairs each showLoading with a hideLoading, even when the handler path
-        // returns early.
+        // The finally block pairs each showLoading with a hideLoading, even when the handler path
+        // returns early or the coroutine is cancelled.
         try {
-            try {
-                if (showLoading) loading.showLoading()
-                block()
-            } catch (e: Exception) {
-                // Here return@launch leaves the coroutine, but the finally block below still runs.
-                if (errorHandler?.invoke(e) == true)
-                    return@launch
-                if (e is ViewModelException)
-                    errorInfo.showError(e.errorInfoBean)
-                else e.printStackTrace()
-            }
+            if (showLoading) loading.showLoading()
+            block()
+        } catch (e: Exception) {
+            // Once this coroutine is cancelled, whatever the block throws is only the end of
+            // unwanted work, so the cancellation is thrown on and nothing is reported. The check
+            // is on the coroutine and not on the exception type, because withTimeout throws a
+            // CancellationException while the coroutine is active, and that is a real error.
+            ensureActive()
+            // Here return@launch leaves the coroutine, but the finally block below still runs.
+            if (errorHandler?.invoke(e) == true)
+                return@launch
+            if (e is ViewModelException)
+                errorInfo.showError(e.errorInfoBean)
+            else e.printStackTrace()
         } finally {
             // This runs only when showLoading was true, so the LoadingViewModel count returns to
             // its previous value.
@@ -110,12 +121,27 @@
     ): Job = launch(Dispatchers.IO, start, showLoading, errorHandler, block)
 
     /**
-     * Closes the registered closeables after the framework's own cleanup.
+     * Closes the registered closeables after the framework's own cleanup. A failing close does not
+     * keep the others open: the first exception is thrown after the loop, and later ones are
+     * attached to it as suppressed.
      */
     public override fun onCleared() {
         super.onCleared()
-        for (closeable in closeables)
-            closeable.close()
+        // The copy is taken under the set's lock, so other threads cannot disturb the iteration,
+        // and a close() may remove its own element.
+        val toClose = synchronized(closeables) { closeables.toList() }
+        var failure: Exception? = null
+        for (closeable in toClose) {
+            try {
+                closeable.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null)
+                    failure = e
+                else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
